When a response may be cached for a given max-age, its expiry ignores the Age header. A response that a proxy or CDN has already held for a while can therefore be kept locally for the full max-age again, so users see stale data for longer than the server allows. Count the reported age against the max-age lifetime. Responses without a usable Age should expire exactly as now.

The expiry for a max-age response is baseTime plus maxAge in milliseconds, and baseTime is the server's Date, or the local clock when Date is zero or less. Nothing in that calculation looks at Age, which is how a shared cache says how many seconds a response has already been held. The gap is widest when Date is missing: the lifetime then starts at the moment of arrival, however old the response is. It also shows when an intermediary puts a fresh Date on an old response, or when the device clock runs behind the server.

Subtracting Age from baseTime unconditionally would be simple but wrong. An honest Date already marks when the response was generated, so the time spent in a proxy would be counted twice. Instead I treat Age as a second estimate of that moment, now minus the age, and take the earlier of the two. Age can then only shorten a lifetime. This matches the usual HTTP caching rule of trusting the larger of the two computed ages.

Take no Date, a local clock of 1,000,000 ms, max-age=60 and Age 40. Today the expiry is 1,060,000, a full minute from arrival. With the new lines the base becomes 960,000 and the expiry 1,020,000, leaving the 20 seconds that really remain. Now take a correct Date of 1,000,000, a clock of 1,040,000 and the same Age. The age estimate is also 1,000,000, so the expiry stays at 1,060,000 and nothing is counted twice.

The header comes from the network, so parsing has to be tolerant. A missing, negative or non-numeric Age counts as zero and leaves baseTime alone, with a parse failure printed and ignored. An absurdly large number could overflow when multiplied by 1000 and push the age estimate into the future, where taking the earlier time would ignore it, so I cap it at Integer.MAX_VALUE seconds. That cap reaches back further than the epoch for a present-day clock, so I also keep the base from going below zero. With a positive max-age the expiry then stays positive and cannot be mistaken for a special negative value, should the cache entity use one. If Age exceeds max-age, the entry is still built, just with an expiry in the past. An old Date can already produce that, and its headers probably still help to make the next request conditional.

Tests should cover a missing Date with Age, a Date that agrees with Age, a recent Date with a large Age, and absent, negative and garbage values, which must give the same expiry as before. Because the code reads System.currentTimeMillis(), cases that depend on the clock should check that the expiry falls between bounds taken before and after the call. The example comment beside baseTime also needs to say that it assumes no Age.

@@ -57,9 +57,16 @@
                 }
             }
             long now = System.currentTimeMillis();
-            // A Date value of zero or less falls back to the local clock. Example: Date at
-            // 1,000,000 ms with max-age=60 gives expire 1,000,000 + 60,000 = 1,060,000.
+            // A Date value of zero or less falls back to the local clock. Example without Age:
+            // Date at 1,000,000 ms with max-age=60 gives expire 1,000,000 + 60,000 = 1,060,000.
             long baseTime = responseTime <= 0 ? now : responseTime;
+            // Age tells how long shared caches have already held the response. The earlier of the
+            // two times is used, so Age can only shorten the max-age lifetime. Example: no Date,
+            // now at 1,000,000 ms and Age 40 with max-age=60 gives expire 960,000 + 60,000.
+            long age = parseAge(headers.get("Age"));
+            if (age > 0) {
+                baseTime = Math.min(baseTime, Math.max(0, now - age * 1000));
+            }
             // max-age takes precedence over the Expires header
             if (maxAge > 0) {
                 expire = baseTime + maxAge * 1000;
@@ -82,6 +89,23 @@
         cacheEntity.setLocalExpire(expire);
         cacheEntity.setResponseHeaders(cacheHeaders);
         return cacheEntity;
+    }
+
+    /**
+     * Reads the Age header in seconds. A missing, negative or malformed value counts as 0, and a
+     * huge one is capped so that converting it to milliseconds cannot overflow.
+     */
+    private static long parseAge(String ageValue) {
+        if (TextUtils.isEmpty(ageValue)) {
+            return 0;
+        }
+        try {
+            long age = Long.parseLong(ageValue.trim());
+            return Math.max(0, Math.min(age, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
